The image picker keeps its settings and the file of the pending camera shot only in memory. Android often kills the app's process while the camera app is in front. When the user comes back, the screen is rebuilt but the picker starts fresh. The camera file is gone, so screens that read its path in their result handling fail on null. The screen's settings fall back to the defaults: multi mode, cropping and 800×800 output. Screens need a way to keep these settings and the pending camera file in their saved instance state and get them back after recreation.

The picker is a process-wide singleton. Everything a screen configures lives in plain instance fields of that one object: multiMode, showCamera, crop, showSelected, selectLimit, cropStyle, focusWidth, focusHeight, outputX and outputY. The same goes for takeImageFile, which takePicture sets just before it starts the camera intent. Nothing of this is written anywhere. getInstance builds a new object whenever the static field is null, and that object carries the field defaults: multiMode true, crop true, selectLimit 9, outputX and outputY 800, and takeImageFile null.

The problem comes from how the camera is used. takePicture hands the capture to another app through startActivityForResult, and the result comes back later in onActivityResult. Camera apps use a lot of memory, so the system may kill the background process while the camera is open. When the user confirms the photo, Android starts a new process and recreates the activity from its saved state. The activity then receives the result, but the singleton in the new process has never seen takePicture. Several screens call ImagePicker.getInstance().getTakeImageFile().getAbsolutePath() in that path, for example the face photo screen and the image grid screen. After such a restart getTakeImageFile returns null, and the call throws a NullPointerException. The photo itself sits on disk in the Pictures folder, but nothing remembers its name.

The settings have the same weakness, though the result is quieter. Take a screen that wants a single avatar picture. It sets multiMode to false, keeps crop on and sets outputX and outputY to 300. After the restart the picker says multiMode true and 800 by 800. The grid then behaves as a multi-select grid, and the crop screen saves a larger picture than the caller asked for. The class comment already says that settings made by one screen stay for the next. That holds only while the process lives, and the comment does not say so.

Android already has a place for state like this: the Bundle passed to onSaveInstanceState and back to onCreate or onRestoreInstanceState. The picker cannot hook into that by itself, because it is not a component. So it should offer two calls. saveInstanceState writes the settings and the camera file path into a given Bundle. restoreInstanceState reads them back. A screen that uses the picker calls the first from its own onSaveInstanceState and the second when it is recreated. This keeps the picker free of lifecycle code and leaves each screen in charge of when it saves.

The code suggests a few other routes, and I reject them. I could write the settings to SharedPreferences in every setter. That would turn per-screen settings into a stored, persistent format that outlives the app session. It would also leak one screen's choices into the next launch, which is worse than what we have now. I could also derive the camera file from the folder by picking the newest IMG_ file in the Pictures directory. That guesses, and it breaks as soon as two captures or a cancelled one leave files behind. The Bundle holds exactly what the screen had at the moment it was saved, and nothing more.

Only part of the picker's state belongs in the Bundle. The loaded folders are rebuilt by the image loader anyway, and setImageFolders resets currentImageFolderPosition to 0 on every load. Saving the position would just be overwritten, so I leave both out. The listeners are activity references and must never be saved. The selection holds ImageItem objects. The picker does not know how to write or rebuild them, so it stays out of scope for now. The class comment should say plainly what is saved and what is not, so nobody expects more.

Here is how each value maps to the Bundle. The booleans and ints go in directly, each under its own key. takeImageFile goes in as its absolute path string, and only when it is set. That way a screen that never took a picture stores nothing for it. cropStyle is a CropImageView.CropShape, which is probably an enum given how RECTANGLE is used. I store its name() and read it back with valueOf. That keeps the Bundle made of plain values and does not depend on the type being Serializable or Parcelable.

The keys share the Bundle with the activity's own state, so they need a prefix that no screen would pick by chance. Every key starts with "ImagePicker." and then the field name. The keys are private constants, since only the picker reads and writes them.

Restore should change nothing it has no data for. Each getBoolean and getInt call uses the current field value as its default. A Bundle saved before this change, or by a screen that never called saveInstanceState, then leaves the picker as it is. The same holds for a missing path: takeImageFile stays as it is and is not set to null. This matters for plain recreation without process death, such as a rotation. There the singleton still holds the right file, and restoring the same path again is harmless. A null Bundle, the normal case on a first onCreate, returns at once. That lets screens call restoreInstanceState(savedInstanceState) without their own check.

Unknown crop style names need one more case. valueOf throws IllegalArgumentException for a name it does not know, for instance if a shape is renamed while an old saved state still exists. Crashing the screen on restore over a cosmetic setting would be wrong. So I catch it, log it through LogUtils.logError with the "ImagePicker" tag the class already uses for the camera, and keep the current style.

Here is an example. The avatar screen sets multiMode false, outputX 300 and outputY 300, and calls takePicture. That creates something like IMG_20240101_120000.jpg under the app's Pictures folder. The process is killed while the camera is open. Today the new process sees multiMode true, outputX 800, and takeImageFile null, and the result handler throws on getAbsolutePath. With the new calls, the screen's onSaveInstanceState has written multiMode false, 300, 300 and the full path of that file. After recreation, restoreInstanceState sets multiMode back to false and both output sizes back to 300, and takeImageFile becomes a File for the same path. The handler then reads the real photo.

A second example covers a screen that saved nothing for the picker. Its Bundle has none of the keys. Every field keeps its current value, and takeImageFile stays null exactly as today. Existing callers do not change: getTakeImageFile, the setters and takePicture keep their signatures and results. The new methods do nothing until a screen calls them.

Beyond the two methods, the comments need updating. The class comment must say that settings and the camera file live only as long as the process unless a screen saves them, and it must name what is left out. The takePicture comment should tell callers to save the state in the activity that receives the result. getTakeImageFile gets a comment saying when it can be null. The only new import is android.os.Bundle.

A test should pin down that a round trip through a Bundle gives back every setting and the camera path unchanged. That includes a non-default cropStyle and a takeImageFile of null, which must leave the field untouched on restore. It should also check that a Bundle with an unknown crop style name keeps the previous style and does not throw, and that restoreInstanceState(null) changes nothing.

@@ -7,6 +7,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -26,9 +27,29 @@
 /**
  * Description: 图片选择器 (process-wide settings, the loaded folders, the current selection and
  * the camera file). Settings made by one screen stay for the next.
+ * <p>
+ * The settings and the camera file live only as long as the process. A screen that must survive
+ * the process being killed (for example while the camera app is in front) keeps them in its
+ * instance state with saveInstanceState and brings them back with restoreInstanceState.
+ * Loaded folders, the selection and the listeners are not saved.
  */
 public class ImagePicker {
     private static ImagePicker instance;
+
+    /**
+     * Keys in the saved instance state; prefixed so they do not clash with the screen's own keys.
+     */
+    private static final String STATE_MULTI_MODE = "ImagePicker.multiMode";
+    private static final String STATE_SHOW_CAMERA = "ImagePicker.showCamera";
+    private static final String STATE_CROP = "ImagePicker.crop";
+    private static final String STATE_SHOW_SELECTED = "ImagePicker.showSelected";
+    private static final String STATE_SELECT_LIMIT = "ImagePicker.selectLimit";
+    private static final String STATE_CROP_STYLE = "ImagePicker.cropStyle";
+    private static final String STATE_FOCUS_WIDTH = "ImagePicker.focusWidth";
+    private static final String STATE_FOCUS_HEIGHT = "ImagePicker.focusHeight";
+    private static final String STATE_OUTPUT_X = "ImagePicker.outputX";
+    private static final String STATE_OUTPUT_Y = "ImagePicker.outputY";
+    private static final String STATE_TAKE_IMAGE_FILE = "ImagePicker.takeImageFile";
 
     private boolean multiMode = true;
     private boolean showCamera = true;
@@ -219,6 +240,9 @@
      * Opens the camera app, which writes the photo to a new file in the app's Pictures folder
      * (getTakeImageFile()); the result comes to activity.onActivityResult with requestCode.
      * Nothing happens when no camera app is there.
+     * The system may kill the process while the camera is open; the activity that receives the
+     * result should call saveInstanceState from its onSaveInstanceState and restoreInstanceState
+     * when it is recreated, or getTakeImageFile() is null when the result arrives.
      */
     public void takePicture(Activity activity, int requestCode) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -242,11 +266,66 @@
         }
     }
 
+    /**
+     * File of the last takePicture; null before the first one in this process unless
+     * restoreInstanceState brought it back.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
 
     /**
+     * Writes the settings and the pending camera file to outState. Call from the screen's
+     * onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MULTI_MODE, multiMode);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putBoolean(STATE_SHOW_SELECTED, showSelected);
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putString(STATE_CROP_STYLE, cropStyle.name());
+        outState.putInt(STATE_FOCUS_WIDTH, focusWidth);
+        outState.putInt(STATE_FOCUS_HEIGHT, focusHeight);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what saveInstanceState wrote. Values missing from savedInstanceState are left
+     * as they are; a null savedInstanceState changes nothing.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        multiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, multiMode);
+        showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        crop = savedInstanceState.getBoolean(STATE_CROP, crop);
+        showSelected = savedInstanceState.getBoolean(STATE_SHOW_SELECTED, showSelected);
+        selectLimit = savedInstanceState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        focusWidth = savedInstanceState.getInt(STATE_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedInstanceState.getInt(STATE_FOCUS_HEIGHT, focusHeight);
+        outputX = savedInstanceState.getInt(STATE_OUTPUT_X, outputX);
+        outputY = savedInstanceState.getInt(STATE_OUTPUT_Y, outputY);
+        String style = savedInstanceState.getString(STATE_CROP_STYLE);
+        if (style != null) {
+            try {
+                cropStyle = CropImageView.CropShape.valueOf(style);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("ImagePicker", "unknown crop style " + style);
+            }
+        }
+        String path = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
+    }
+
+    /**
      * Lets the media scanner add the picture to the gallery.
      */
     public static void galleryAddPic(Context context, File file) {
